The notification list asks for the next page only when its very last row is bound, so someone scrolling steadily reaches the end before loading has even started. Let the screen that creates the adapter choose how many rows before the end the next page should be requested. Screens that choose nothing must keep today's behaviour, and early requests should not repeat for every row near the end.

Paging hangs on a single comparison in the bind code: loadMore is called when position equals arrData.size - 1, and at no other time. The request therefore cannot start until the last loaded row is already being bound, and the user probably waits at the bottom while the page arrives. Nothing in the constructor lets the owner of the list move that point, since it takes only a context, the data and the listener.

I want the distance to be a constructor argument, because the right value depends on the page size and row height of the screen, which the adapter should not guess. It goes last and defaults to 0. NotificationActivity builds the adapter with three positional arguments, so that call still compiles and gets the same requests as before. With 0, the early branch can never be taken: a position that is not the last one is always below lastPosition. A negative value has the same effect, so it needs no separate check.

Simply widening the comparison to a range would make every row in that range call loadMore, which turns one request into several as the user scrolls. I therefore remember the list size for which an early request was already made and skip further early requests until the size changes. The call on the last row stays unconditional. It already repeats on a rebind, and it serves as the retry if an early request fails and the list does not grow. The cost is that the last row can ask again while an early request is still running, but the listener already has to cope with repeats. Refreshing the list to exactly the same size also leaves the early request suppressed, and there too the last row still asks.

Take 10 items. Today, binding position 6 does nothing and binding position 9 calls loadMore(9). With a distance of 3, lastPosition is 9, so binding position 6 calls loadMore(9), positions 7 and 8 stay silent, and position 9 calls loadMore(9) as it does now. If the list then grows to 20 items, binding position 16 calls loadMore(19). I pass lastPosition rather than the bound position in the early case, because a listener may derive something from that argument, and today it always receives the index of the last row.

Tests should pin down the default first: with no distance given, only the last position triggers loadMore, and rebinding it triggers it again. With a distance of 3 and 10 items, position 5 must not ask, position 6 must ask once with 9, and rebinding 6 must stay silent until the size changes. A list shorter than the distance is worth a case as well: its first row asks early, and its last row asks again. The comments on paging also need to describe both the early and the final request.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, one data-bound row per item showing message, date and an
  * optional image. Row taps and image taps go to one RecyclerRowClick listener, told apart by codes
- * 1 and 2. Binding the last row asks the listener to load more, so paging follows scrolling.
+ * 1 and 2. Binding the last row asks the listener to load more, so paging follows scrolling; a
+ * prefetch distance makes the adapter ask some rows earlier as well.
  */
 package com.bravitec.adapter
 
@@ -21,9 +22,15 @@
 
 class NotificationAdapter(
     private val mContext: Context,
-    private val arrData: ArrayList<NotificationList>, private val recyclerRowClick: RecyclerRowClick
+    private val arrData: ArrayList<NotificationList>, private val recyclerRowClick: RecyclerRowClick,
+    // How many rows before the last one the next page is first requested; 0 waits for the last row.
+    private val prefetchDistance: Int = 0
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    // List size for which an early request was already made, so that the other rows within the
+    // prefetch distance do not repeat it. -1 means no early request yet.
+    private var earlyRequestSize = -1
 
     inner class ViewHolder(var mBinder: RowNotificationBinding) :
         RecyclerView.ViewHolder(mBinder.root)
@@ -92,9 +99,16 @@
 
 
         // With 10 items, binding position 9 calls loadMore(9), and rebinding that row calls it
-        // again, so the listener must cope with repeats.
-        if (position == arrData!!.size - 1) {
+        // again, so the listener must cope with repeats. This also retries a failed early request.
+        val itemTotal = arrData!!.size
+        val lastPosition = itemTotal - 1
+        if (position == lastPosition) {
             recyclerRowClick!!.loadMore(position)
+        } else if (position >= lastPosition - prefetchDistance && earlyRequestSize != itemTotal) {
+            // With 10 items and a distance of 3, the first of positions 6 to 8 to be bound calls
+            // loadMore(9). The listener gets the last index, just as it does from the last row.
+            earlyRequestSize = itemTotal
+            recyclerRowClick!!.loadMore(lastPosition)
         }
 
 
